Each field kind carries its list of availability contexts, but the enum cannot answer the questions a layout editor actually asks. Which kinds may be offered in a given context? Is this kind allowed there? Which fields of a layout being saved do not belong in its context? Today every caller has to iterate the constants and check the lists by hand, and nothing rejects a misplaced field. Please add availability queries and validation to the enum. They should keep declaration order, return immutable results where shared, and fail clearly on a missing context.

The enum gives every constant three things: a JSON name, an icon reference and a list of PagesAvailability values built with List.of. The lists are public and final, so a caller can read them, but that is all the enum offers. No method asks whether a kind belongs in a context. Nothing lists the kinds a context offers, and nothing validates a set of fields against a context. Anything that builds an editor palette or checks a saved layout has to loop over values() and call availability.contains itself.

getRequiredContent does not fill that gap. Its switch never looks at availability, and from LIST down it ignores the layout argument as well. WORKFLOW maps to MODEL_WORKFLOW whatever it is asked. WORKFLOW lists only MODEL and ACCESSIBILITY_MODEL, so a WORKFLOW field placed where OBJECT applies still yields MODEL_WORKFLOW, and nothing flags it. The data to catch this is already in the enum; there is just no way to query it.

I want availability to be a first-class query on the enum, with one cohesive surface. An instance check, isAvailableIn, takes a PagesAvailability. An instance guard, requireAvailableIn, throws IllegalArgumentException when the kind is not allowed and otherwise returns the constant, so it chains. A static availableIn returns every kind a context offers. A static unavailableIn takes a collection of kinds and returns the ones the context does not allow. That last one is what layout validation needs, because it can report every offending kind at once instead of failing on the first.

For availableIn I build an index once rather than filter values() on every call. It is an EnumMap from PagesAvailability to an unmodifiable list of kinds, filled in declaration order. An enum's static fields are initialised after its constants, so a private static final field with a helper method that walks values() is safe: the constants and their availability lists exist by then. The helper loops over PagesAvailability.values(), which is probably an enum given how the constants are referenced and how they are passed to List.of. That still has to hold for EnumMap to accept the class. Every context gets an entry, even one no kind lists, so get never returns null and an empty context yields an empty list. Each list is wrapped with List.copyOf, so handing the same instance to every caller is as safe as the shared availability lists already are.

I considered leaving this to callers with a small stream over values() at each use site. That spreads the same filter around and allocates on every call. It also keeps the knowledge of what "available" means outside the type that defines it. I also considered switching availability to an EnumSet for faster contains. But the field is public, callers may rely on it being a List in declared order, and with at most four entries List.contains costs nothing that matters. So the field stays exactly as it is.

Null needs a deliberate rule. List.of lists throw NullPointerException from contains(null), so today TITLE.availability.contains(null) already throws. I make that explicit: isAvailableIn and availableIn call Objects.requireNonNull(context, "context"), so the failure names the argument instead of coming from inside the collections code. unavailableIn does the same for the context before touching the collection. A null element in the collection would throw from the lambda, and I document that the collection must not contain null. PagesFieldDto defaults its type to TITLE, so well-formed input probably never has a null type.

unavailableIn keeps the order in which the kinds appear in the argument and drops repeats with distinct(). The result can then be used directly in an error message listing what was wrong, without repeating MATRIX three times because a layout holds three matrices. It returns a fresh list from Collectors.toList, which is fine because it is not shared.

requireAvailableIn builds its message from the JSON name in the name field, the same string the @JsonValue annotation exposes, plus the context. That way the message matches what a client sent. An example is "Field type 'workflow' is not available in OBJECT", assuming PagesAvailability has the default enum toString.

Some examples with real values. availableIn(ACCESSIBILITY_MODEL) walks the constants and keeps those whose list contains ACCESSIBILITY_MODEL: TITLE, DESCRIPTION, ATTRIBUTE, DOCUMENTS, LIST, WORKFLOW and SUBSCRIBERS, seven kinds in that order. PROPERTIES is left out, as its own comment says, because it lists ACCESSIBILITY_OBJECT instead. availableIn(OBJECT) yields fourteen kinds. Only WORKFLOW and SUBSCRIBERS are missing, as they list MODEL and ACCESSIBILITY_MODEL only. Today a caller gets neither list without writing the loop.

A validation example: unavailableIn(ACCESSIBILITY_OBJECT, [TITLE, MATRIX, WORKFLOW, MATRIX]). TITLE lists all four contexts and passes. MATRIX lists only MODEL and OBJECT and fails. WORKFLOW lists MODEL and ACCESSIBILITY_MODEL and fails. The repeated MATRIX is dropped, so the result is [MATRIX, WORKFLOW]. For the guard, WORKFLOW.requireAvailableIn(MODEL) returns WORKFLOW, while WORKFLOW.requireAvailableIn(OBJECT) throws.

getRequiredContent keeps its exact behaviour. A layout updater that compares a field's type to RELATIONS, or anything flat-mapping required content, must see the same streams as before. I only extend its Javadoc to say it does not consult availability, with the WORKFLOW case as the concrete example, and to point callers that must reject misplaced fields at isAvailableIn. The header comment at the top also grows a sentence naming the new queries, so the file's summary of its own job stays accurate. The existing comments about which constants list which contexts remain true, since no availability list changes.

The new imports are ArrayList, Collection, EnumMap, Map and Objects from java.util, and Collectors from java.util.stream. All are in the standard library, next to the List and Stream imports already present. No JSON shape changes: the @JsonValue name, the constants and their order stay as they are, and nothing new is serialised, because the index is a private static field and Jackson ignores statics.

A test should pin down several things. For each PagesAvailability value, availableIn must equal a manual filter of values() over availability.contains, in declaration order. The list it returns must reject add with UnsupportedOperationException. availableIn(ACCESSIBILITY_MODEL) should be checked against the seven kinds above. isAvailableIn must agree with availability.contains for every pair. requireAvailableIn must return the same constant when allowed and throw IllegalArgumentException naming the JSON name when not. unavailableIn should be tested on the MATRIX and WORKFLOW case, including the duplicate, and on an empty collection, which should give an empty list. Null contexts should throw NullPointerException from all four entry points. Finally, a regression test should confirm that getRequiredContent still returns MODEL_WORKFLOW for WORKFLOW with an OBJECT layout, so that nobody quietly makes it availability-aware later and breaks the flat-mapping callers.

@@ -3,13 +3,22 @@
  * of PagesAvailability values and an icon reference. getRequiredContent maps a field kind,
  * together with the layout it sits in, to the PagesRequiredContent entries it needs, so callers
  * can gather a layout's content needs by flat-mapping over its fields. The availability lists are
- * built with List.of, so they are immutable and shared by every caller.
+ * built with List.of, so they are immutable and shared by every caller. isAvailableIn and
+ * requireAvailableIn check one kind against an availability context, availableIn lists every kind
+ * a context offers in declaration order, and unavailableIn picks out the kinds of a layout that a
+ * context does not allow.
  */
 package se.pelrabex.live.web.dto.pages.layout;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum PagesFieldType {
@@ -120,6 +129,28 @@
 
   public final List<PagesAvailability> availability;
   public final String icon;
+
+  /**
+   * Every availability context mapped to the kinds that list it, in declaration order. Built once
+   * after the constants exist; each list is unmodifiable and contexts no kind lists map to an
+   * empty list.
+   */
+  private static final Map<PagesAvailability, List<PagesFieldType>> BY_AVAILABILITY =
+      indexByAvailability();
+
+  private static Map<PagesAvailability, List<PagesFieldType>> indexByAvailability() {
+    Map<PagesAvailability, List<PagesFieldType>> index = new EnumMap<>(PagesAvailability.class);
+    for (PagesAvailability context : PagesAvailability.values()) {
+      List<PagesFieldType> types = new ArrayList<>();
+      for (PagesFieldType type : values()) {
+        if (type.availability.contains(context)) {
+          types.add(type);
+        }
+      }
+      index.put(context, List.copyOf(types));
+    }
+    return index;
+  }
 
   PagesFieldType(String name, List<PagesAvailability> availability, String icon) {
     this.name = name;
@@ -128,8 +159,33 @@
   }
 
   /**
+   * Tells whether this kind may be placed in the given availability context.
+   *
+   * @throws NullPointerException if context is null
+   */
+  public boolean isAvailableIn(PagesAvailability context) {
+    return availability.contains(Objects.requireNonNull(context, "context"));
+  }
+
+  /**
+   * Returns this kind if it may be placed in the given availability context.
+   *
+   * @throws IllegalArgumentException if this kind does not list the context
+   * @throws NullPointerException if context is null
+   */
+  public PagesFieldType requireAvailableIn(PagesAvailability context) {
+    if (!isAvailableIn(context)) {
+      throw new IllegalArgumentException(
+          "Field type '" + name + "' is not available in " + context);
+    }
+    return this;
+  }
+
+  /**
    * Picks the content in an exhaustive switch expression over this enum, so adding a constant
    * without a case here fails to compile. Each call returns a fresh stream of zero or one entry.
+   * It does not consult availability: WORKFLOW still yields MODEL_WORKFLOW for an OBJECT layout,
+   * so callers that must reject misplaced fields check isAvailableIn first.
    */
   public Stream<PagesRequiredContent> getRequiredContent(PagesLayoutType layout) {
     return switch (this) {
@@ -164,4 +220,30 @@
       case EXTENSION_FIELD -> Stream.of(PagesRequiredContent.EXTENSION_FIELDS);
     };
   }
+
+  /**
+   * Lists every kind that may be placed in the given availability context, in declaration order.
+   * The returned list is unmodifiable and shared between calls.
+   *
+   * @throws NullPointerException if context is null
+   */
+  public static List<PagesFieldType> availableIn(PagesAvailability context) {
+    return BY_AVAILABILITY.get(Objects.requireNonNull(context, "context"));
+  }
+
+  /**
+   * Picks out the kinds in types that the given availability context does not allow, in the order
+   * they first appear and without repeats. An empty result means every kind is allowed.
+   *
+   * @param types the kinds to check; must not contain null
+   * @throws NullPointerException if context or types is null, or types contains null
+   */
+  public static List<PagesFieldType> unavailableIn(PagesAvailability context,
+      Collection<PagesFieldType> types) {
+    Objects.requireNonNull(context, "context");
+    return types.stream()
+        .filter(type -> !type.isAvailableIn(context))
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
